The scan times reported for a sync node can't be trusted. While a node's IDs are being scanned, only the check for another ID is timed. Time spent fetching each ID or closing the scan never shows up. All the timers also rely on the system clock in whole milliseconds, so a very short call counts as either nothing or a full millisecond, and a clock adjustment mid-call distorts the figure. Scan time should cover fetching and closing, short calls should add up accurately, and clock changes should not matter. Totals must still be reported in milliseconds, in the same form.

The scan timer is the least trustworthy figure here, for two separate reasons. One is coverage: the wrapper that getNodeIds returns starts and stops the stub around hasNext, while next and close go straight to the underlying iterator with no timing at all. The other is resolution: TimerStub subtracts two System.currentTimeMillis readings and adds the difference to an AtomicInteger, which is a poor instrument for a call that is made once per row.

Coverage matters because an iterator is free to do its work in either method. If a node fetches the record in next and hasNext only compares a counter, the present ScanNode total is close to the cost of creating the iterator, however long the scan takes. Closing can also cost something when a cursor or a connection is behind it. Engine takes its actual node IDs from getNodeIds, so this is the time somebody reads when asking why deletion detection is slow.

The resolution problem is subtler than the class comment suggests. It says durations under one millisecond add nothing, but the code compares clock ticks, not durations. A call of 0.2 ms that runs from 1000.1 to 1000.3 reads 1000 twice and records 0. The same call running from 1000.9 to 1001.1 reads 1000 and then 1001, and records 1. Over a very long scan these errors may roughly even out, but over a short one the figure is mostly chance.

The system clock adds a third fault, because it can be adjusted while a call is running. Take a call of 80 ms during which the clock is set back by five seconds. The difference is -4920, the elapsed > 0 check rejects it, and the call vanishes from the totals. If the clock moves five seconds forward instead, the same call records 5080. System.nanoTime is made for measuring intervals and is unaffected by such adjustments, so both cases record 80.

Switching clocks alone is not enough. If each stop converted its own nanoseconds to milliseconds, every 0.2 ms call would truncate to 0, and a scan made of such calls would report nothing, which is worse than today's lucky ticks. The fractions have to survive from one call to the next, so each category needs a running nanosecond sum next to its millisecond counter.

The obvious move is to turn the times map into nanosecond totals and divide on reading. I decide against it. The map is typed as TimeType to AtomicInteger and is handed out as it stands, and the sync summary that SyncServer asks for node times in a category is probably fed from it. Changing its unit or type would reach outside this class for no gain. So times keeps its type and its meaning, and the nanosecond sums live in a second private map, timedNanos.

That leaves keeping the two in step. One way is to hold a remainder and subtract whole milliseconds from it once it is large enough, but two threads stopping together could both see the same full millisecond and both carry it over. I prefer a sum that only grows. After addAndGet returns the new sum, subtracting the elapsed time gives the sum just before this call. The counter then advances by the difference between the two values, each divided down to whole milliseconds.

Because addAndGet is atomic, every call owns its own stretch of the sum and no two stretches overlap. Each millisecond boundary is therefore crossed by exactly one call, and the counter ends at the whole-millisecond part of the sum in whatever order the threads finish. No lock and no retry loop are needed.

With numbers: five calls of 0.2 ms take the sum through 200000, 400000, 600000, 800000 and 1000000 nanoseconds. The first four leave the counter at 0 and the fifth moves it to 1, wherever the clock ticks fall. Under the present lines the same five calls can record anything from 0 upwards, depending on how many of them straddle a tick. A single call of 2.7 ms adds 2 and leaves 0.7 ms in the sum for the next call in that category.

For the iterator I do not want to keep restarting one shared stub. It has a single startTime, so if close arrives from another thread while hasNext is still waiting, the second start overwrites the first and the longer call loses its real beginning. With three methods timed instead of one, that overlap becomes easier to hit. Each call therefore takes a fresh stub through startAnother, which adds into the same two counters but has a start time of its own.

Calling markTime from inside the iterator would also give a fresh stub, but it would look things up in an unsynchronized LinkedHashMap once or twice per row, possibly while another thread is adding a new category. The present wrapper stays away from the map while iterating, and startAnother keeps it that way. The price is one small object per call, which is negligible beside reading a record.

TimerStub is visible throughout the package, so I keep its one-argument constructor working. A stub built that way gets a nanosecond sum of its own, which means a single start and stop records the whole milliseconds that elapsed, and repeated use of the same stub still carries its fractions. The startTime field keeps its name but now holds a nanoTime reading. Any code outside the class that reads the field directly still has to be checked for, though I think that is unlikely.

Users of the totals will notice that ScanNode generally grows, since next and close now count towards it, and that small figures in every category may differ slightly from before. A category that has only run for a fraction of a millisecond still has its entry in times, with the value 0, because markTime puts the counter there before anything is measured. An iterator that throws from next or close still has its time recorded, since the stop sits in a finally block as it does for hasNext.

Tests should not depend on sleeping, so the arithmetic goes into addNanos, which takes a duration directly. One test should feed five durations of 200000 and expect 0 after the fourth and 1 after the fifth. A second should have several threads add small durations through stubs from startAnother and compare the counter with the exact sum. A third can use a node whose iterator is deliberately slow in next and in close, and check that ScanNode covers both.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +60,13 @@
      * LinkedHashMap keeps first-timed order, which fixes the order of categories in getTimers.
      */
     final private Map<TimeType, AtomicInteger> times;
+
+    /**
+     * Exact nanosecond sums behind the millisecond counters in times, one per TimeType. They keep
+     * the fractions of a millisecond that a single call leaves over, so the next call in the same
+     * category can complete them.
+     */
+    final private Map<TimeType, AtomicLong> timedNanos;
 
     /**
      * Cached answer of node.isEmpty(); null means not asked yet. Once set it is never refreshed,
@@ -91,6 +99,7 @@
         updatedNodeIds = new ArrayList<String>();
         deletedNodeIds = new ArrayList<String>();
         times = new LinkedHashMap<TimeType, AtomicInteger>();
+        timedNanos = new LinkedHashMap<TimeType, AtomicLong>();
         isEmpty = null;
         firstWriteTime = null;
     }
@@ -228,9 +237,10 @@
     }
 
     /**
-     * The outer stub times only the creation of the iterator. The returned wrapper then reuses the
-     * same stub around every hasNext, so the time spent scanning accrues to ScanNode while the
-     * caller iterates. next is not timed.
+     * The outer stub times only the creation of the iterator. The returned wrapper then times every
+     * hasNext, next and close with a stub of its own that adds to the same counters, so the time
+     * spent scanning accrues to ScanNode while the caller iterates, whichever of these methods the
+     * node does its work in. Time the caller spends between these calls is not counted.
      */
     @NotNull
     NodeIdIterator getNodeIds() throws DatabaseException, AbortException {
@@ -256,19 +266,24 @@
 
                 @Override
                 public boolean hasNext() throws DatabaseException, AbortException {
-                    // Restarting resets startTime, so the stop below adds only this hasNext call's
-                    // duration and does not count the creation interval again.
-                    stub.start();
+                    // A separate stub per call keeps overlapping calls, such as a close from
+                    // another thread, from overwriting each other's start time.
+                    TimerStub hasNextStub = stub.startAnother();
                     try {
                         return nodeIdIterator.hasNext();
                     } finally {
-                        stub.stop();
+                        hasNextStub.stop();
                     }
                 }
 
                 @Override
                 public RecordInfo next() throws DatabaseException {
-                    return nodeIdIterator.next();
+                    TimerStub nextStub = stub.startAnother();
+                    try {
+                        return nodeIdIterator.next();
+                    } finally {
+                        nextStub.stop();
+                    }
                 }
 
                 @Override
@@ -278,7 +293,12 @@
 
                 @Override
                 public void close() {
-                    nodeIdIterator.close();
+                    TimerStub closeStub = stub.startAnother();
+                    try {
+                        nodeIdIterator.close();
+                    } finally {
+                        closeStub.stop();
+                    }
                 }
             };
         } finally {
@@ -371,7 +391,12 @@
             elapsed = new AtomicInteger();
             times.put(description, elapsed);
         }
-        return new TimerStub(elapsed);
+        AtomicLong nanos = timedNanos.get(description);
+        if (nanos == null) {
+            nanos = new AtomicLong();
+            timedNanos.put(description, nanos);
+        }
+        return new TimerStub(elapsed, nanos);
     }
 
     /**
@@ -411,25 +436,64 @@
     }
 
     /**
-     * Measures wall-clock milliseconds from construction, or from the latest start, to each stop
-     * and adds the result to the shared counter; durations under one millisecond add nothing.
+     * Measures the time from construction, or from the latest start, to each stop with
+     * System.nanoTime, so changes to the system clock do not matter. Durations are summed in
+     * nanoseconds, and the shared millisecond counter advances whenever that sum passes another
+     * whole millisecond; many calls shorter than a millisecond therefore still add up.
      */
     static class TimerStub {
+        private static final long NANOS_PER_MILLISECOND = 1000000L;
+
+        /**
+         * A System.nanoTime reading, meaningful only when compared with another one.
+         */
         long startTime;
         AtomicInteger atomicInt;
-
+        private final AtomicLong totalNanos;
+
+        /**
+         * Starts a stub with a nanosecond sum of its own, shared with no other stub except those
+         * made by startAnother.
+         */
         TimerStub(AtomicInteger atomicInt) {
+            this(atomicInt, new AtomicLong());
+        }
+
+        TimerStub(AtomicInteger atomicInt, AtomicLong totalNanos) {
             this.atomicInt = atomicInt;
+            this.totalNanos = totalNanos;
             start();
         }
 
+        /**
+         * Returns a new, already started stub that adds to the same counters as this one.
+         */
+        TimerStub startAnother() {
+            return new TimerStub(atomicInt, totalNanos);
+        }
+
         void start() {
-            startTime = System.currentTimeMillis();
+            startTime = System.nanoTime();
         }
 
         void stop() {
+            addNanos(System.nanoTime() - startTime);
+        }
+
+        /**
+         * Example: with 800000 nanoseconds already summed, adding 200000 reaches 1000000 and
+         * advances the millisecond counter by 1.
+         */
+        void addNanos(long elapsedNanos) {
+            if (elapsedNanos <= 0) {
+                return;
+            }
+            // Each call owns the stretch from before to after, and the stretches of concurrent
+            // calls never overlap, so every whole millisecond is counted exactly once.
+            long after = totalNanos.addAndGet(elapsedNanos);
+            long before = after - elapsedNanos;
             // The elapsed time is narrowed to int, matching the AtomicInteger counters.
-            int elapsed = (int) (System.currentTimeMillis() - startTime);
+            int elapsed = (int) (after / NANOS_PER_MILLISECOND - before / NANOS_PER_MILLISECOND);
             if (elapsed > 0) {
                 atomicInt.addAndGet(elapsed);
             }
